Trim the main-thread work in the GDPR check, the custom-popup check and SDK startup. isGdprApplicable asks for the network status before it looks at the runtime config, so a config that already rules GDPR out still pays for that lookup. Both checks can also fetch the runtime config twice per call. During init, the extra text of the app_start event is pieced together on the main dispatcher just before the event is sent, although it depends only on the host's config. Answers, the event's text and the order of init states must stay as they are.

I start with isGdprApplicable, because it is a plain synchronous question that the public SayKit class passes straight through. A host can ask it from any thread and as often as it likes, and in a game that probably means the main thread. Whatever it costs is paid on each call, so the order of its conditions matters more than its length suggests.

Today the first condition is HttpFetcher.networkStatus() compared with NetworkStatus.NotReachable. Only when that passes does the method look at runtime.status and then at runtime.gdpr_applicable, and each of those goes through its own getRuntimeConfig() call. The network status is probably a question to the platform's connectivity service, which makes it the dearest of the three. The other two are comparisons on a config that is most likely already in memory.

Take a config with status 0 on a connected device. The present lines ask for the network status, get a reachable answer, fetch the config, see that 0 is not 1 and return false. The lookup contributes nothing to that answer. If the config is read first and the network asked last, the same call returns false after one comparison and never reaches the network question. A config with status 1 and gdpr_applicable 0 gains in the same way, one comparison later.

With status 1, gdpr_applicable 1 and a reachable network, the answer is true both ways. The present lines make one network lookup and two config fetches to get there; the new ones make one of each. Offline with that same config, both versions return false. The new order then costs one config fetch that today's order skips, and I accept that, because a device without a network is the rarer case and the fetch is probably the cheap part.

Swapping conditions joined by && is only safe if none of them has an effect the others rely on. The two config comparisons are pure. I take networkStatus() to be a pure query too, judging by its name and its use here, but that is worth confirming in HttpFetcher. The config fetch now happens even when the device is offline. Any connected device already makes it from this method at the same points in the host's life, so I do not expect a new failure from it.

isCustomPopupForPlace has a milder form of the same waste. It calls getRuntimeConfig() to find the place, and when there is one it calls it again to find the group. I want one local that both lookups use. For an unknown place the cost stays at one fetch and the answer stays false. For a known place the two fetches become one, and the comparison with AdPosition.Custom is untouched.

Holding the config in a local also closes a small gap. If a refresh replaces the config between the two fetches, today's code can take the place from one config and look for its group in another, and a missing group then counts as 0. With a single read, place and group always come from the same config. The same holds for status and gdpr_applicable in the GDPR check. The read has to stay inside the try, so that a throwable from getRuntimeConfig() still goes to the existing catch.

I considered remembering the answer per place id, which would make repeated popup questions nearly free. It would need a rule for dropping answers when the remote config changes, and a stale answer here would pick the wrong kind of popup. The lookups themselves may well be cheap enough, so I leave them alone and remove only the repeated fetch.

Startup is the other piece. After the consent step, runInitSequence builds the extra text for app_start on the main dispatcher. It starts a StringBuilder from a concatenated string, then for each id and for the segment override it forms a separate template string and copies that into the builder. The builder begins with little spare room, so a host with several ids and flags set probably makes it grow more than once. None of this is large, but it sits on the main thread between the consent screen and Done, which is when a host is waiting to carry on.

The text needs nothing from the remote config, the consent result or the connection type. A few steps earlier the sequence already suspends in withContext on the background dispatcher for SdkStartupWork. Building the text at the end of that same block and letting withContext return it takes the work off the main dispatcher without a new switch. The builder gets 256 characters up front, which covers all the fixed labels with about a hundred to spare, and labels and values are appended directly rather than through template strings.

I do not want a second withContext at the point where app_start is tracked. AnalyticsStartupWork is launched on the main dispatcher just before AdsAnalytics.begin(), and a new suspension there would give it a chance to run ahead of app_start, which could reorder events. The existing suspension sits before the Consent state, so the order after it stays the same. The connection type also stays where it is: it should describe the network when the event is sent, not before the consent screen.

The one thing that shifts is when the host's config is read for this text: before consent rather than after it. If a host changes its config object while the consent popup is open, the event would show the earlier values. That is an odd thing to do after handing the object over, but whether SayKitConfig is mutable should still be checked. If SdkStartupWork ever alters the config, the text is built after it and so sees the result.

The text itself has to match character for character, since whatever reads these events may parse it. An app key of " abc " with banner id "b1" and segment override 3 gives "appKey: abc, bnrId: b1, ovrAnSeg: 3" under both versions, provided nothing else is set. A blank key is the case to watch: today a null joined to a string prints as "null", and appending a null String to a StringBuilder does the same, so "appKey: null" survives. A segment of 0 still counts as an override, because the test stays at >= 0.

Tests should pin the GDPR answer for each combination of reachable or not, status 1 or other, and gdpr_applicable 0 or positive, and should check that a config with status 0 never triggers a network lookup. For the popup check, a known place, an unknown place, a place whose group is missing and a throwing config lookup cover the branches. For app_start, I would compare the whole extra string for a blank key, for the example above and for a config with every option set, and check that Consent is still announced only after SdkStartupWork is done.

@@ -91,13 +91,16 @@
         return initState
     }
     /**
-     * True only when the network is reachable, the runtime status is exactly 1 and gdpr_applicable
-     * is positive.
+     * True only when the runtime status is exactly 1, gdpr_applicable is positive and the network
+     * is reachable. The network is asked last, so a config that already rules GDPR out does not
+     * cost a network lookup.
      */
     fun isGdprApplicable(): Boolean {
-        return HttpFetcher.networkStatus() != NetworkStatus.NotReachable
-            && getRuntimeConfig().runtime.status == 1
-            && getRuntimeConfig().runtime.gdpr_applicable > 0
+        // Read once, so both fields come from the same config.
+        val runtime = getRuntimeConfig().runtime
+        return runtime.status == 1
+            && runtime.gdpr_applicable > 0
+            && HttpFetcher.networkStatus() != NetworkStatus.NotReachable
     }
     fun setRemoteConfigCallback(notifyWithTimeout: Boolean, callback: SayKitRemoteConfigUpdatedCallback?) {
         RemoteConfigManager.setUpdateCallback(notifyWithTimeout, callback)
@@ -190,9 +193,11 @@
      */
     fun isCustomPopupForPlace(adsPlaceId: String): Boolean {
         try {
-            val place = getRuntimeConfig().findAdsPlace(adsPlaceId)
+            // Read once, so the place and its group are looked up in the same config.
+            val runtimeConfig = getRuntimeConfig()
+            val place = runtimeConfig.findAdsPlace(adsPlaceId)
             if(place != null) {
-                val group = getRuntimeConfig().findAdsGroup(place.group)
+                val group = runtimeConfig.findAdsGroup(place.group)
                 return AdPositionFactory.create(group?.show_popup ?: 0)  == AdPosition.Custom
             }
         } catch (t: Throwable) {
@@ -241,6 +246,40 @@
         // the notification is pending.
         initState = newState
         ServiceLocator.eventDispatcher.post(InitStateNotifier(newState))
+    }
+    /**
+     * Puts together the extra text of the app_start event. It needs nothing but the host's config,
+     * so it can run on any dispatcher once initialize has stored that config.
+     *
+     * A blank app key turns to null and prints as "appKey: null"; a key of " abc " with only a
+     * banner id "b1" set gives "appKey: abc, bnrId: b1".
+     */
+    private fun describeHostConfig(): String {
+        val hostConfig = config
+        // Room for every label below plus some ids, so the buffer seldom has to grow.
+        val data = StringBuilder(256)
+        data.append("appKey: ").append(hostConfig.appKey.trimOrNullIfBlank())
+        if(hostConfig.bannerAdUnitId.length > 0)
+            data.append(", bnrId: ").append(hostConfig.bannerAdUnitId)
+        if(hostConfig.interstitialAdUnitId.length > 0)
+            data.append(", intId: ").append(hostConfig.interstitialAdUnitId)
+        if(hostConfig.rewardedAdUnitId.length > 0)
+            data.append(", rwdId: ").append(hostConfig.rewardedAdUnitId)
+        if(hostConfig.attributionConfigUpdate)
+            data.append(", attrCfgUpdate: true")
+        // Only non-negative segment values count as an override, the same test that
+        // runInitSequence uses for the override_segment event.
+        if(hostConfig.overrideAnalyticSegment >= 0)
+            data.append(", ovrAnSeg: ").append(hostConfig.overrideAnalyticSegment)
+        if(hostConfig.disableAutoBanner)
+            data.append(", dsbAutoBnr: true")
+        if(hostConfig.disableAutoBannerTimeouts)
+            data.append(", dsbAutoBnrTimeouts: true")
+        if(hostConfig.customNotificationRequest)
+            data.append(", ctmNotReq: true")
+        if(hostConfig.useCustomGdprConsentPopup)
+            data.append(", useCtmGdprCstPopup: true")
+        return data.toString()
     }
     internal suspend fun runInitSequence(environmentParams: String?) {
         AnalyticsLogger.start()
@@ -255,9 +294,12 @@
         // Everything below, including SdkStartupWork, waits until the remote config has finished
         // loading.
         RemoteConfigManager.awaitInitialized()
-        // The sequence suspends here until the background startup work is done.
-        withContext(dispatchers().background()) {
+        // The sequence suspends here until the background startup work is done. The app_start text
+        // is built in the same block to keep it off the main dispatcher; a separate switch later
+        // on could let AnalyticsStartupWork run ahead of the app_start event.
+        val startupExtra = withContext(dispatchers().background()) {
             SdkStartupWork()
+            describeHostConfig()
         }
         // Consent is posted before the GDPR check runs and Idfa after it.
         setInitState(SayKitInitState.Consent)
@@ -271,35 +313,12 @@
         // The advertising id loads in the background; until then it reads as empty.
         appScope.launch(dispatchers().io()) { ServiceLocator.advertisingIdManager.getOrLoad() }
         val connectionType = HttpFetcher.getConnectionType()
-        // A blank app key turns to null and prints as "appKey: null"; a key of " abc " with only a
-        // banner id "b1" set gives "appKey: abc, bnrId: b1".
-        val data = StringBuilder("appKey: " + config.appKey.trimOrNullIfBlank())
-        if(config.bannerAdUnitId.length > 0)
-            data.append(", bnrId: ${config.bannerAdUnitId}")
-        if(config.interstitialAdUnitId.length > 0)
-            data.append(", intId: ${config.interstitialAdUnitId}")
-        if(config.rewardedAdUnitId.length > 0)
-            data.append(", rwdId: ${config.rewardedAdUnitId}")
-        if(config.attributionConfigUpdate)
-            data.append(", attrCfgUpdate: true")
-        // Only non-negative segment values count as an override, the same test used for the
-        // override_segment event below.
-        if(config.overrideAnalyticSegment >= 0)
-            data.append(", ovrAnSeg: ${config.overrideAnalyticSegment}")
-        if(config.disableAutoBanner)
-            data.append(", dsbAutoBnr: true")
-        if(config.disableAutoBannerTimeouts)
-            data.append(", dsbAutoBnrTimeouts: true")
-        if(config.customNotificationRequest)
-            data.append(", ctmNotReq: true")
-        if(config.useCustomGdprConsentPopup)
-            data.append(", useCtmGdprCstPopup: true")
         // reports the SDK build number together with the startup configuration
         AdsAnalytics.track(
             "app_start",
             param1 = 2023110200,
             connectionType = connectionType,
-            extra = data.toString(),
+            extra = startupExtra,
             extra2 = environmentParams.orEmpty(),
         )
         languageHolder.load()
